The gimbal control screen tests repeat the same steps in several places. Each one connects the gimbal and opens the screen with the same two lines. The two phone-attitude tests each tap the sensor button and check the started service in their own wording, and when no service starts, one of them stops on a null error instead of a readable mismatch. The checks on the customize and joystick entries are also written out twice. We want each of these steps stated once, so that the tests read as scenarios and fail alike, with every existing check kept.

Three tests begin their work on the control screen with the same pair of statements: `connectGimbal()`, and then `open<GimbalControlActivity>` around `ARouterManager.startGimbalControlActivity()`. The pair says nothing about what each test is for, and a change in how the screen is reached has to be made three times. The first test also repeats a second pair, in which it taps a view found by id and compares `nextStarted()` with an activity name. It does this once for `cl_model_customize` and once for `cl_joystick`.

The sensor button is where the repetition has drifted. Both phone-attitude tests tap `ivSensor`, take `nextStartedService` from the shadow application and compare the class name with `ScreenGyroscopeSensorService`. The orientation test reads `started.component!!.className`, while the notifications test reads `started?.component?.className`. They ask the same question, but they fail differently when the answer is wrong.

The difference shows when the tap starts nothing, so that `nextStartedService` is null. Under the present lines the orientation test dereferences null and ends in a NullPointerException, which says nothing about the service that was expected. The notifications test ends in an assertion failure with the expected service name against null. With one shared check written the null-safe way, both tests give that second result. When the tap does start the gyro service, the class name on both sides is that of `ScreenGyroscopeSensorService`, and both tests go on exactly as they do today.

I put the shared steps into three private functions at the top of the class. `openGimbalControl` connects and opens the screen. `assertSensorTapStartsGyroService` taps, checks the class name and returns the intent. `assertTapStarts` takes a view id and the expected activity name. For `R.id.cl_joystick` and "JoystickSettingActivity" it performs the same tap and the same comparison as the two lines it replaces, and a wrong screen still fails with the expected and the actual name.

I considered moving the connect-and-open step into a method that runs before every test, with the screen held in a field. That does not suit the notifications test, which turns notifications off and grants `POST_NOTIFICATIONS` before it connects the gimbal. The screen would then open before that state is set. A function that each test calls at its own moment keeps that order. The base class would be another home for these steps, but they concern this one screen, so I keep them private here.

The sensor function has to return the intent and not only check it, because the orientation test holds it in `started` and presumably needs it further down to run the service. Its return type is the non-null `Intent`, which is sound because a null intent has already failed the comparison. This calls for an import of `android.content.Intent`. The function gets the application from `RuntimeEnvironment.getApplication()`, which is also where the notifications test gets its `app`, so both tests still ask the same shadow.

Order inside the orientation test matters as well. `screen.requestedOrientation` must be read into `before` ahead of the tap, and the switch to landscape must come after it, since the comment there expects the held orientation as the first event. The call to the shared function stands exactly where the tap, the lookup and the check stand now, so `before` is still read first and landscape is still set afterwards. The comment above `before` stays true. The remark about `nextStarted` and the short class name moves to the function that now makes the comparison, and a shorter remark stays with the two entry taps.

No new case is needed, since these are the tests themselves and no check is dropped or loosened. What should be confirmed is that the three tests still pass, and that breaking the sensor button on purpose makes both phone-attitude tests report the expected service name against null. In the notifications test the final check now sits inside a function call, so I give that function a name starting with `assert`, which keeps it plain that the test ends in a check.

@@ -2,6 +2,7 @@
 
 import android.Manifest
 import android.app.NotificationManager
+import android.content.Intent
 import android.content.pm.ActivityInfo
 import cn.wandersnail.commons.util.StringUtils
 import com.telnevia.f4.device.R
@@ -18,10 +19,31 @@
 import org.robolectric.Shadows.shadowOf
 
 class GimbalControlActivityTest : ScreenTesting() {
+    // Connects the gimbal and opens its control screen; whatever a test has to prepare for that
+    // is set up before this call.
+    private fun openGimbalControl(): GimbalControlActivity {
+        connectGimbal()
+        return open<GimbalControlActivity> { ARouterManager.startGimbalControlActivity() }
+    }
+
+    // Taps the sensor button, checks that this starts the gyro service and returns the intent the
+    // service was started with.
+    private fun assertSensorTapStartsGyroService(screen: GimbalControlActivity): Intent {
+        tap(screen.mBinding.ivSensor)
+        val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedService
+        assertEquals(ScreenGyroscopeSensorService::class.java.name, started?.component?.className)
+        return started
+    }
+
+    // The base's nextStarted result is compared with the started screen's short class name.
+    private fun assertTapStarts(screen: GimbalControlActivity, viewId: Int, activityName: String) {
+        tap(screen.findViewById(viewId))
+        assertEquals(activityName, nextStarted())
+    }
+
     @Test
     fun followModesJoystickVerticalShotResetSelfiePhotoAndCustomizeReachTheGimbal() {
-        connectGimbal()
-        val screen = open<GimbalControlActivity> { ARouterManager.startGimbalControlActivity() }
+        val screen = openGimbalControl()
         val lock = screen.findViewById<android.view.View>(R.id.iv_follow_lock)
         tap(lock)
         waitFor("lock mode shown") { gimbal.followMode == 0 && lock.isSelected }
@@ -46,18 +68,14 @@
         tap(screen.findViewById(R.id.iv_play_control))
         waitFor("the shutter") { gimbal.values[0x3F] != null }
 
-        // These entry taps only start activities; the base's nextStarted result is compared with
-        // the started screen's short class name.
-        tap(screen.findViewById(R.id.cl_model_customize))
-        assertEquals("FollowCustomizeActivity", nextStarted())
-        tap(screen.findViewById(R.id.cl_joystick))
-        assertEquals("JoystickSettingActivity", nextStarted())
+        // These entry taps only start activities.
+        assertTapStarts(screen, R.id.cl_model_customize, "FollowCustomizeActivity")
+        assertTapStarts(screen, R.id.cl_joystick, "JoystickSettingActivity")
     }
 
     @Test
     fun phoneAttitudeControlRunsTheGyroServiceWithTheScreenOrientation() {
-        connectGimbal()
-        val screen = open<GimbalControlActivity> { ARouterManager.startGimbalControlActivity() }
+        val screen = openGimbalControl()
         val orientations = mutableListOf<Any?>()
         val recorder = object {
             @Subscribe
@@ -69,9 +87,7 @@
         // The orientation held before the tap must arrive as the first event, so it is read before
         // the sensor button is tapped; setting landscape afterwards must post a second event.
         val before = screen.requestedOrientation
-        tap(screen.mBinding.ivSensor)
-        val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedService
-        assertEquals(ScreenGyroscopeSensorService::class.java.name, started.component!!.className)
+        val started = assertSensorTapStartsGyroService(screen)
         screen.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
         // the service takes the orientation as a number
         assertEquals(listOf<Any?>(before, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE), orientations)
@@ -97,11 +113,7 @@
         // still lead to a service start.
         shadowOf(app.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(false)
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        connectGimbal()
-        val screen = open<GimbalControlActivity> { ARouterManager.startGimbalControlActivity() }
-        tap(screen.mBinding.ivSensor)
-        val started = shadowOf(app).nextStartedService
-        assertEquals(ScreenGyroscopeSensorService::class.java.name, started?.component?.className)
+        assertSensorTapStartsGyroService(openGimbalControl())
     }
 
     @Test
